Listeners on a shared resource's change signal only hear about manifest changes. When a download stage finishes, when a purge resets the flags, or when the last-access time moves, the state changes with no announcement. Anything that shows install state or purge eligibility has to poll `isInstalled` or `isDownloaded` to notice. Changes to the download flags and to the last-access time should go out on the same signal the manifest already uses, with old and new values, and only when the value really changes. Existing callers must keep working without changes.

Today the object has one change signal, `_changedSignal`, and only `setManifestJson` feeds it. That setter collects a list of `PropertyChange` objects while holding the write lock, releases the lock, and dispatches the list when it is not empty. The two setters that change persisted state, `setDownloaded` and `setLastAccessedTime`, flip `_persisted` to false when the value moves and then return without telling anyone. The comment on `setDownloaded` even states that no change signal is sent. That is the gap. The manifest is not even stored in the row, yet it is the only property a listener can follow. The fields that decide whether a resource is installed or can be purged are invisible to listeners.

The need comes from the job of this class. `_downloadFlags` is the record of which stages have finished. `isInstalled` and `isDownloaded` read it, and the purge query probably selects on `downloadFlags` and `lastAccessedTime` as well. The download operation sets `JSON_RESOURCES` and then stamps the access time when it completes. Any view or bookkeeping that wants to react to "this shared resource is now installed" or "this one was just touched" has to poll. Without a signal it cannot know when to look again.

I want both setters to follow the exact pattern `setManifestJson` already uses. That means building the change list under the write lock and dispatching after `_writeLock.unlock()`. Listeners then never run while this object's lock is held, so a listener that calls `isInstalled` or `getLastAccessedTime` from inside the callback cannot deadlock against the writer. It also keeps a single signal and a single shape of notification. The alternative the code suggests is to dispatch from inside the `try` right after `_persisted.set(false)`. I reject it because it would run foreign code under the write lock. A separate signal just for download state would also be wrong, because the manifest change already establishes that `_changedSignal` carries every property change of this object.

For `setDownloaded` the loop can stomp the flags several times in one call. For example, `(DOWNLOAD_INITIATED, JSON)` first writes 0x01 and then ORs in 0x02. I do not want to report each step. The method already snapshots `preUpdate` and compares it with the final `_downloadFlags` to decide whether the row is dirty. I reuse exactly that comparison, so there is one `PropertyChange` per call, from `preUpdate` to the final value, and only when they differ. The notification then matches the persistence rule precisely: a row is marked dirty if and only if a change is announced.

Here are some concrete cases. With flags at 0x01, `setDownloaded(key, JSON_RESOURCES)` currently leaves 0x05 and marks the row dirty silently. Afterwards it does the same and dispatches one change named `downloadFlags`, with old value 1 and new value 5. With flags at 0x06, `setDownloaded(key, JSON)` leaves 0x06 both now and afterwards. The row stays clean and nothing is dispatched. With flags at 0x08, `setDownloaded(key, JSON)` clears the pending purge and ORs in the bit, giving 0x02, so one change from 8 to 2 goes out. For the access time, a resource at 1000 that is stamped with 2000 yields one `lastAccessedTime` change from 1000 to 2000. Stamping 2000 again yields nothing, because the existing `_lastAccessedTime != time` check guards it.

Then there is the caller argument. `PropertyChange` takes a caller, and `setManifestJson` receives one from its operation. The existing two setters have no caller parameter, and the download operation calls them as `setDownloaded(_key, DownloadPart.JSON_RESOURCES)` and `setLastAccessedTime(_key, System.currentTimeMillis())`. I keep those signatures intact. They become thin delegates that pass a null caller to new overloads taking `Object caller`, so operations that want to identify themselves can do so. `setLastAccessedTime(ModificationKey, long)` carries `@Override`, probably from `Purgeable`, so it has to keep that exact signature. The new three-argument form is a plain overload. `PropertyChange` probably just stores the caller, so null should be acceptable, but that still has to be checked.

Overload resolution for `setDownloaded` deserves care because both forms are varargs. A call such as `setDownloaded(_key, JSON_RESOURCES)` is applicable only in the variable-arity phase, where both methods match. The original `(ModificationKey, DownloadPart...)` is more specific than `(ModificationKey, Object, DownloadPart...)`, because `DownloadPart` is a subtype of `Object` in the second position and matches in the third. So existing calls still bind to the old method and compile unchanged. The delegate itself calls `setDownloaded(key, null, parts)` with `parts` typed `DownloadPart[]`. That is applicable by strict invocation only to the three-parameter form, so it does not recurse.

Listeners need to tell the properties apart. I add two public string constants for the property names and give them the same text as the database columns, "downloadFlags" and "lastAccessedTime". That way a listener can compare against a constant instead of a literal. Reusing the column names also keeps the vocabulary consistent with the purge query, which probably filters on those same strings. The values are boxed, as an `Integer` for the flags and a `Long` for the time. `PropertyChange<SharedResource>` has only the owner as a type parameter, so its value slots are probably plain `Object`, as they are for the manifest.

For the access-time setter, the ordering inside the lock matters a little. I build the `PropertyChange` before assigning the new value, so the old value is read while it is still current. The dirty flag is then set as today. Validation of the key stays first in both new methods, and `IllegalArgumentException` keeps its exact message. The unreachable `default` branch in the flag switch still throws inside the `try`, so the lock is still released and no partial notification is sent.

Some comments become false and must be mended. The class header says persisted fields mark the row for re-saving. It should now also say that download-flag and access-time changes are announced on the change signal. The comment on `_lastAccessedTime` says it changes only through `setLastAccessedTime`, which is still true once the overload counts. It should mention the announcement. The `setDownloaded` comment's closing sentence, "No change signal is sent", has to go and be replaced by a description of the single old-to-new notification. The worked examples in that comment stay, because the flag arithmetic does not change.

There is one behavioural consequence for existing subscribers. Anyone attached to `_changedSignal` today has only ever seen "manifestJson" changes. Those listeners now receive lists that may contain other property names. A listener that checks the property name is unaffected. A listener that assumes every change is a manifest change would misread a flag change. That is probably not how they are written, since `PropertyChange` carries a name precisely for filtering, but it still has to be checked. Each dispatch still carries exactly one change, so a listener that reads the first element of the list keeps working.

Thread safety does not get worse. The list is local to the call. The write lock guards the read-modify-write of the field exactly as before. Dispatching outside the lock means two concurrent writers can have their notifications delivered in a different order from the order of their writes. The old and new values in each notification still describe a real transition, and a listener that needs the current state can read it through the getters. The same is already true of `setManifestJson`, so I am not introducing a new class of race.

A test should pin down several things. `setDownloaded(key, JSON_RESOURCES)` on flags 0x01 dispatches exactly one change named "downloadFlags" with values 1 and 5. Repeating the call dispatches nothing. `(DOWNLOAD_INITIATED, JSON)` from 0x00 dispatches a single change from 0 to 3, not two changes. `setLastAccessedTime` with an unchanged value is silent. The caller passed to the new overloads arrives on the change, and the old signatures deliver null. An invalid key still throws before anything is dispatched. A listener that calls `isInstalled` from inside the callback sees the new value and does not block.

@@ -3,7 +3,9 @@
  * live, when it was last accessed, and which download stages have finished, held in a bit field.
  * Each object's state is guarded by its own read/write lock, while database work for every
  * instance shares DATABASE_LOCK. Setters require a ModificationKey accepted by validateKey, and
- * persisted fields mark the row for re-saving when they change. The getOrCreate methods return the
+ * persisted fields mark the row for re-saving when they change. Changes to the manifest, the
+ * download flags and the last accessed time are announced on the change signal after the object's
+ * lock is released. The getOrCreate methods return the
  * owner's current state-changing operation when it has the requested type and otherwise ask the
  * inherited operation factory for a new one.
  */
@@ -59,8 +61,15 @@
     /** This is the lock that should be used to guard any database operation of any object of class SharedResource */
     public static final Object DATABASE_LOCK = new Object();
     
-    /**
-     * Changed only through setLastAccessedTime, which also marks the row for saving.
+    /** Property name used in change notifications for the download flags */
+    public static final String PROPERTY_DOWNLOAD_FLAGS = "downloadFlags";
+    
+    /** Property name used in change notifications for the last accessed time */
+    public static final String PROPERTY_LAST_ACCESSED_TIME = "lastAccessedTime";
+    
+    /**
+     * Changed only through setLastAccessedTime, which also marks the row for saving and announces
+     * the change on the change signal.
      */
     @DatabaseField(columnName = "lastAccessedTime")
     protected long _lastAccessedTime;
@@ -321,16 +330,26 @@
     }
     
     /**
+     * Same as the overload below with no caller attached to the change notification.
+     */
+    public void setDownloaded(ModificationKey key, DownloadPart... parts) {
+        setDownloaded(key, null, parts);
+    }
+    
+    /**
      * Parts are applied in order. NOTHING, DOWNLOAD_INITIATED and PURGE_IN_PROGRESS replace all
      * flags with their own mask, while JSON and JSON_RESOURCES OR in their bit. For example, flags
      * 0x01 then (JSON_RESOURCES) gives 0x05, and (DOWNLOAD_INITIATED, JSON) from any start gives
-     * 0x03. No change signal is sent.
-     */
-    public void setDownloaded(ModificationKey key, DownloadPart... parts) {        
+     * 0x03. When the final flags differ from the starting ones, a single PropertyChange named
+     * PROPERTY_DOWNLOAD_FLAGS carrying the old and new values is dispatched after the lock is
+     * released; intermediate values within one call are not reported.
+     */
+    public void setDownloaded(ModificationKey key, Object caller, DownloadPart... parts) {
         if (!validateKey(key)) {
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
         }
         
+        List<PropertyChange<SharedResource>> changes = new ArrayList<PropertyChange<SharedResource>>();
         _writeLock.lock();
         try {
             int preUpdate = _downloadFlags;
@@ -358,9 +377,14 @@
             // present does not mark the row dirty.
             if (preUpdate != _downloadFlags) {
                 _persisted.set(false);
+                changes.add(new PropertyChange<SharedResource>(this, PROPERTY_DOWNLOAD_FLAGS, preUpdate, _downloadFlags, caller));
             }
         } finally {
             _writeLock.unlock();
+        }
+        
+        if (!changes.isEmpty()) {
+            _changedSignal.dispatch(changes);
         }
     }
 
@@ -421,18 +445,32 @@
 
     @Override
     public void setLastAccessedTime(ModificationKey key, long time) {
+        setLastAccessedTime(key, null, time);
+    }
+    
+    /**
+     * Marks the row for saving and dispatches a PropertyChange named PROPERTY_LAST_ACCESSED_TIME
+     * after the lock is released, but only when the time actually changes.
+     */
+    public void setLastAccessedTime(ModificationKey key, Object caller, long time) {
         if (!validateKey(key)) {
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
         }
+        List<PropertyChange<SharedResource>> changes = new ArrayList<PropertyChange<SharedResource>>();
         _writeLock.lock();
         try {
             if (_lastAccessedTime != time) {
+                changes.add(new PropertyChange<SharedResource>(this, PROPERTY_LAST_ACCESSED_TIME, _lastAccessedTime, time, caller));
                 _lastAccessedTime = time;
                 _persisted.set(false);
             }
         } finally {
             _writeLock.unlock();
-        }        
+        }
+        
+        if (!changes.isEmpty()) {
+            _changedSignal.dispatch(changes);
+        }
     }
 
     @Override
